A dry run of `layoutWith` is supposed to leave the fold alone, and it does so when the expression is missing or evaluates to null. When the expression evaluates to a number or a boolean, though, the dry run is counted like a real one, so a value that was only being tried out can flip the final AND or OR result. Dry runs should never influence the folded result, whatever value they are given. What `layoutWith` returns should stay as it is in both modes, including kind 4 expressions coming back unchanged, and real runs should fold exactly as they do now.

`layoutWith` takes a `dryRun` flag, and the null branch shows what it is meant to do: the comment there says a dry run leaves the state untouched, and the code returns `BooleanValue.FALSE` before reaching `markResult(false)`. The two branches of the switch that deal with kind 1 and kind 3 don't look at the flag at all. Each calls `markResult` unconditionally and then returns `BooleanValue.FALSE`. So the rule holds for a missing value and is broken for the two kinds that carry a plain number or boolean.

The damage lasts because the fold only moves one way. In strict mode any false value clears the result, and otherwise any true value sets it, so nothing folded in later can undo a stray contribution. `markResult` also sets `assigned` to true first thing, so even a dry value that leaves the result alone still records that something was folded in. Both effects have to go, which means a dry run must not reach `markResult` at all.

Take a non-strict evaluator, which starts false and acts as an OR. A dry run with the number 5 evaluates `5 != 0.0`, passes true to `markResult`, and the result becomes true. If the only real run afterwards is given a boolean false, the fold stays true, although no true value was ever really folded in. With the new lines the dry run returns `BooleanValue.FALSE` and changes nothing, so the real false is the only contribution and the fold ends false.

Strict mode is the mirror image. It starts true and acts as an AND, so a dry run with the number 0 passes false today and clears the result. A real run with a boolean true can't bring it back, and the fold ends false. Under the new lines the 0 is ignored because the run is dry, the true is folded in, and the fold ends true.

The tempting short fix is a single early return for dry runs ahead of the switch. I don't want that, because the switch also handles kind 4, which is returned unchanged so that the caller sees it instead of the usual `FALSE`. An early exit would hide that answer from a dry run, and finding it out is probably a good part of why a caller does one. The flag should suppress the recording and leave the classification alone.

I could instead copy the null branch's `if (dryRun)` test into both cases, but that gives three copies of one rule, and forgetting a copy is exactly how this went wrong. A small private helper, `foldUnlessDry`, takes the value and the flag, calls `markResult` only on a real run, and always returns `BooleanValue.FALSE`. The null branch and both cases go through it. `markResult` keeps its signature and body, so the AND and OR rules don't move. The class comment says that each call passes its value on to `markResult`, which isn't true of a dry run, so I reword it and state the rule there.

For callers, the return values for null, numbers, booleans and kind 4 are the same as before in both modes. The one visible difference is that dry runs of numbers and booleans stop counting towards the result. Code that made only dry runs and then read the fold would notice, and it is still worth checking that no caller leans on that. Given the flag's name and the existing null handling, I think such a caller would be relying on the fault.

Tests need some care, because an AND or an OR doesn't change when the same value is folded twice: a dry run followed by a real run of the same value passes even with the fault present. The useful cases use different values, such as dry 5 then real false in non-strict mode, and dry 0 then real true in strict mode, with boolean versions of both. A dry run on its own should leave the evaluator answering as a fresh one does, and a dry kind 4 expression should still come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Folds a series of values into one boolean. Each layoutWith call turns an evaluated expression
- * into a boolean where it can and passes it to markResult, and getPrototype reports the folded
- * result. In strict mode the fold starts true and acts as an AND; otherwise it starts false and
- * acts as an OR.
+ * into a boolean where it can and folds it in, and getPrototype reports the folded result. In
+ * strict mode the fold starts true and acts as an AND; otherwise it starts false and acts as an
+ * OR. A dry run never changes the fold, whatever value it is given.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -39,23 +39,16 @@
             expression = expression.evaluate(evaluator);
         }
 
-        // A null expression, or one that evaluates to null, counts as false, but a dry run leaves
-        // the state untouched.
+        // A null expression, or one that evaluates to null, counts as false.
         if (expression == null) {
-            if (dryRun) {
-                return BooleanValue.FALSE;
-            }
-            markResult(false);
-            return BooleanValue.FALSE;
+            return foldUnlessDry(false, dryRun);
         }
 
         switch (expression.getKind()) {
             case 1:
-                markResult(((NumberValue) expression).getValue() != 0.0);
-                return BooleanValue.FALSE;
+                return foldUnlessDry(((NumberValue) expression).getValue() != 0.0, dryRun);
             case 3:
-                markResult(((BooleanValue) expression).booleanValue());
-                return BooleanValue.FALSE;
+                return foldUnlessDry(((BooleanValue) expression).booleanValue(), dryRun);
             // Kind 4 is returned unchanged without being folded, so the caller sees it instead of
             // the usual FALSE.
             case 4:
@@ -83,6 +76,18 @@
         return layoutWith(expression, evaluator, dryRun);
     }
 
+    /**
+     * Folds the value in on a real run. A dry run leaves both the result and the assigned flag
+     * untouched. Either way the return value is the FALSE that layoutWith gives for a value it
+     * could read as a boolean.
+     */
+    private Expression foldUnlessDry(boolean value, boolean dryRun) {
+        if (!dryRun) {
+            markResult(value);
+        }
+        return BooleanValue.FALSE;
+    }
+
     // Strict mode is cleared by any false value; otherwise any true value sets the result.
     private void markResult(boolean value) {
         assigned = true;
